The payment-record list always asks for exactly ten records per page, and the screen has no way to tell from the manager whether another page is worth requesting. A caller that wants bigger or smaller pages, say for a tablet layout or a quick summary, has no option. The only way to find the end of the list today is to keep paging until an empty result comes back. The page size should be adjustable, still defaulting to ten. After each page arrives, the caller should be able to ask whether more records are likely to follow.

Right now both request builders, getRecordParams and getRecordAjaxParams, put a hard-coded "10" under the rows key next to the user id and the page number. The comment above the first one even says so: the page size is fixed at ten records. Nothing in the class lets a caller change that. Nothing remembers what was asked for either, so when OnMessageResponse parses the JSON array for Urls.PHONE_RECORD, it turns every element into a RecordItem and hands the list to msgCallback. It keeps no record of whether the page came back full.

The fragment that uses this manager builds its request with manager.getRecordParams(page) and posts it to Urls.PHONE_RECORD. That call has to keep working and keep sending rows=10 when nobody asks for anything else. So the new option must be opt-in, and the existing method signatures stay as they are.

I want two small capabilities. The first is a page size that lives on the manager and defaults to ten, set by setPageSize and read back by getPageSize. The second is a hasMorePages answer that reflects the last page parsed. I considered adding a size argument to the two param methods instead, but then the response handler would have no idea what size the request used. The caller would also have to pass the same number in two places. Keeping the size as manager state puts the request and the check that follows it in one place.

A page is "probably not the last" when it holds as many records as were requested. If it holds fewer, the server has nothing more to give. Comparing against pageSize directly is slightly wrong, though. If a caller builds a request with ten rows and then changes the size to twenty before the response arrives, a full page of ten would look short. To avoid that I keep a separate requestedRows value. It is updated whenever either param method produces its rows value, through one small private helper, so both formats share the logic and the string conversion. The response is then compared with what was actually sent last. That still isn't perfect if two requests with different sizes are in flight at once, but the list screen pages one request at a time, so I accept it.

The comparison itself is records.length() >= requestedRows. I use the raw array length rather than the size of the built list. Today the two are equal, because every element becomes a row, but the array length is what the server's paging counts. An empty array gives 0 >= 10, which is false, so the end of the list is detected even when the previous page happened to be exactly full. A server that returns more elements than asked for still reads as "more pages", which is the safe direction.

Ordering matters in OnMessageResponse. The flag has to be set before msgCallback.OnMessageCallBack runs, because a callback that decides whether to show a "load more" footer will ask hasMorePages right then. If the flag were set afterwards, the callback would see the previous page's answer.

Before any response arrives, hasMorePages should say true. The caller hasn't loaded anything yet, so the list can't be known to be finished. The flag starts true, and when the list is refreshed from the first page, the caller needs a way to clear a stale false left over from an earlier end-of-list. A resetPaging method sets it back to true. It doesn't touch the page size, which is a preference rather than paging state.

setPageSize rejects values below one with an IllegalArgumentException. A rows value of zero or a negative number is meaningless as a request. With zero, the hasMorePages check would also turn into 0 >= 0, which is true forever, so the screen would keep paging into empty results. Failing at the setter is clearer than sending a strange request.

As examples, take the default case. getRecordParams(1) puts userid, page "1" and rows "10", exactly as today, and requestedRows becomes 10. If the response array has 10 elements, the callback receives ten rows and hasMorePages is true. If it has 4, the callback receives four rows and hasMorePages is false. After setPageSize(20), getRecordAjaxParams(3) sends rows "20". Today it would send "10". A response of 20 records leaves hasMorePages true, and one of 19 makes it false.

Nothing about the JSON parsing, the kind lookup, the titles, icons, amounts, dates or status text changes. The RecordItem rows passed to msgCallback are the same as before. The default list data doesn't depend on paging at all, so it stays untouched. The request keys stay userid, page and rows, so nothing the server relies on shifts. Only the value of rows can differ, and only when a caller asks for it.

Three comments need updating. The comment over the rows line in getRecordParams says the size is fixed at ten, which will no longer be true. The file header describes what the param methods and OnMessageResponse do, so it should mention the page size setting and the full-page check. The Javadoc on OnMessageResponse gets one sentence about the flag, so the next reader knows the handler also updates paging state.

A test should pin down several behaviours. The default request still carries rows "10". After setPageSize(n), both request formats carry n as a string. setPageSize(0) throws. A full page leaves hasMorePages true and a short or empty page makes it false, and the flag is already correct inside the callback. resetPaging restores true after an end-of-list. Finally, a size change made after building a request doesn't affect how that request's response is judged.

@@ -1,8 +1,9 @@
 /*
  * Produces data for the payment-record list. getDefaultListData builds one placeholder row per
  * payment kind. The two param methods build the same paged query for the current user, in two
- * request formats. OnMessageResponse turns a JSON array from the record URL into RecordItem rows
- * and passes them to msgCallback.
+ * request formats, with the page size set through setPageSize (ten unless changed).
+ * OnMessageResponse turns a JSON array from the record URL into RecordItem rows, notes whether
+ * the page came back full for hasMorePages and passes the rows to msgCallback.
  */
 package com.drarazo.one_card.lifepay.model.biz;
 
@@ -38,8 +39,54 @@
     private String[] titles = {"手机缴费", "宽带固话费", "物业费", "燃气费", "水费", "有线电视费"};
     private String[] kinds = {"phone", "fixtel", "property", "gas", "water", "tv"};
 
+    /**
+     * 每页请求的缴费记录条数，未设置时为10条
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * rows sent with the most recently built params; the next page is compared with this value,
+     * so a page size changed while a request is pending does not affect that request's page.
+     */
+    private int requestedRows = DEFAULT_PAGE_SIZE;
+    private boolean hasMorePages = true;
+
     public RecordManager(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置每页请求的记录条数，对之后生成的请求参数生效
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * 最近一页记录是否填满了请求的条数：填满时可能还有下一页，不足或为空时已是最后一页。
+     * 尚未收到任何一页时为true。
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * 从第一页重新加载前调用，清除上一次到达末页的状态
+     */
+    public void resetPaging(){
+        hasMorePages = true;
+    }
+
+    private String nextRowsValue(){
+        requestedRows = pageSize;
+        return requestedRows + "";
     }
 
     public List<RecordItem> getDefaultListData(){
@@ -65,8 +112,9 @@
         // Needs a stored user, since the result of queryUserInfo() is used without a check.
         params.put("userid", queryUserInfo().getId());
         params.put("page", pageNo + "");
-        // The page size is fixed at ten records, and pageNo is sent as its decimal string.
-        params.put("rows", "10");
+        // The page size comes from setPageSize and is ten records unless changed; pageNo and the
+        // page size are sent as decimal strings.
+        params.put("rows", nextRowsValue());
 
         return params;
     }
@@ -75,13 +123,14 @@
         AjaxParams params = new AjaxParams();
         params.put("userid", queryUserInfo().getId());
         params.put("page", pageNo + "");
-        params.put("rows", "10");
+        params.put("rows", nextRowsValue());
 
         return params;
     }
 
     /**
      * 一页缴费记录：图标和标题取自同类，没有同类的用记录的名称
+     * 回调之前先根据本页条数更新hasMorePages
      */
     @Override
     public void OnMessageResponse(String url, String response) throws JSONException {
@@ -107,6 +156,9 @@
                 item.setStatus(record.optBoolean("paid") ? "缴费成功" : "未支付");
                 list.add(item);
             }
+            // A page shorter than the rows requested is the last one; an empty page also ends
+            // the list. Set before the callback so it can already ask hasMorePages.
+            hasMorePages = records.length() >= requestedRows;
             msgCallback.OnMessageCallBack(url, list);
         }
     }
